The profile header in the personal centre only shows what was stored in preferences at the moment its view was created. After the merchant changes their profile picture or name on the personal information page, withdraws money, or just switches back to this tab, the shop name, user name, cash balance and logo still show the old values. They stay that way until the view is built again. The header should follow the stored values whenever the page comes back into view. It should not reload the logo image when nothing has changed, because that needlessly refetches the picture and makes it flicker.

Today the header is filled in exactly one place. ititView reads "Shopname", "Username", "Cashbalance" and "Shoplogo" from PreferencesUtils into the four string fields. It sets the three text views and hands the logo URL to ImageLoaderUtil.display. ititView is called from onCreateView right after ViewUtils.inject, and nothing else calls it. The file's own header comment says this plainly: the values are read once, so they show the stored values as of that moment. That is the weakness. Nothing in the fragment reacts to the page becoming visible again.

Two routes lead back to this page without a new view being created. The first is returning from another activity. The head image starts PersonalInformationActivity. The withdrawal button opens the income page through BaseUtil.moveToWebView. Both are screens where the name, logo or balance can change, and they probably write the new values back into the same preference keys. When the user presses back, the fragment resumes with its old view and its old text.

The second route is tab switching. MainActivity creates a MyFragment and probably shows and hides the tab fragments instead of replacing them. With show and hide, neither onCreateView nor onResume runs when the tab is selected again. Only onHiddenChanged(false) arrives. So if another tab caused the balance to change, this header also stays stale.

I want the header to reread preferences in both situations. That means overriding onResume and onHiddenChanged and calling a refresh from each. Hooking only one of them would leave the other route stale. onResume does not fire on a show or hide switch, and onHiddenChanged does not fire on returning from an activity. A hidden fragment also gets onResume when the activity resumes. Refreshing a hidden header then costs four preference reads and is harmless.

The code offers an obvious shortcut: call ititView again from those callbacks. I do not want that, because ititView calls ImageLoaderUtil.display unconditionally. On the very first show, onCreateView fills the header and onResume follows immediately. A plain re-run would hand the same logo URL to the image loader twice in a row, and again on every tab switch and every return from the bank card or QR code pages. Depending on how the loader handles it, that means a placeholder flash or an extra fetch each time.

So the refresh compares the freshly read values with the copies the fragment already keeps. It touches only the views whose value actually differs. The four fields stop being throwaway copies and become "what the header currently shows", and their comment has to say so.

To keep the creation path exactly as it is, I split the work into one routine with a force flag. ititView calls it with force set. Every text view is set and the logo is handed to the loader, in the same order as now, even when a stored value is null. A freshly inflated view, including one built again for a fragment instance that still holds copies from an earlier view, is therefore filled precisely as before.

The refresh path calls the same routine without force. The comparison uses TextUtils.equals because any of the preference values may be null, and a plain equals call on the field would throw then. That needs the android.text.TextUtils import. It is part of the platform the file already builds on.

The refresh path needs one guard. onHiddenChanged can in principle arrive while the fragment has no view, before onCreateView or after onDestroyView. In that state the injected fields are either unset or point at a dead view. I check getActivity() and getView() and simply return when either is null. Nothing is lost, because the next onCreateView goes through ititView and fills everything.

I cannot use the getView() check on the creation path. getView() is still null while onCreateView is running. That is another reason ititView goes straight to the forced fill instead of through the guarded refresh.

An example of the balance. At creation, "Cashbalance" holds "100.00", so tv_accounts shows "100.00" and Cashbalance holds "100.00". The merchant taps the withdrawal button, and suppose the stored value becomes "50.00" while they are away. Today the fragment resumes and the header still says "100.00". With the change, onResume reads "50.00", TextUtils.equals("100.00", "50.00") is false, and tv_accounts is set to "50.00". The logo URL is unchanged, so display is not called.

A second example is the logo alone. The user uploads a new head picture on the personal information page and "Shoplogo" now holds a different URL. On return the three text comparisons are equal and those views are left alone. Only the logo comparison differs, so ImageLoaderUtil.display runs once with the new URL. Switching tabs back and forth afterwards finds every value equal and calls nothing.

Outside the header code, the click handling and everything it reads stay as they are. onClick still reads "loginName" on every tap and builds the bank card and QR code URLs from it. I only add comments in the withdrawal and head image cases, noting that the header is reread when the user comes back from those screens. The file's top comment must be rewritten too: its claim that the values are read once and frozen becomes false. No preference key, URL or extra is changed, and MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down several things. Creating the view fills all four header parts from preferences, including the display call. Changing a stored value and then resuming, or calling onHiddenChanged(false), updates only the matching view. A resume with unchanged preferences does not call the image loader again. Calling onHiddenChanged(false) on a fragment whose view is gone does nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the merchant's profile summary and routes taps to web pages or activities. Shop name, user
- * name, cash balance and logo URL are read from preferences once, in ititView, when the view is
- * created, so they show the stored values as of that moment. onClick reads "loginName" on every
+ * name, cash balance and logo URL are read from preferences in ititView when the view is created,
+ * and read again whenever the fragment comes back to the front (onResume, or onHiddenChanged when
+ * it is shown again), so the header follows changes stored by other screens. Only views whose value
+ * changed are updated, and the logo is only handed to the image loader again when its URL changes.
+ * onClick reads "loginName" on every
  * tap and uses it in the bank-card and QR-code URLs. Tapped views are bound to onClick through the
  * xUtils OnClick annotation after ViewUtils.inject.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,8 @@
 public class MyFragment extends Fragment {
 
 	/**
-	 * Copies of the preference values read in ititView. They are only used to fill the header
-	 * views.
+	 * Copies of the preference values currently shown in the header. refreshHeader compares fresh
+	 * preference values against them so that only views whose value changed are touched.
 	 */
 	private String Shopname;
 	private String Username;
@@ -92,18 +96,68 @@
 	}
 
 	/**
-	 * Fills the header from preferences and hands the logo URL to ImageLoaderUtil to load into the
-	 * round image view.
+	 * Fills the whole header from preferences when the view is created and hands the logo URL to
+	 * ImageLoaderUtil to load into the round image view. Every view is set, even when the copies
+	 * already hold the same values from an earlier view of this fragment.
 	 */
 	private void ititView() {
-		Shopname = PreferencesUtils.getString(getActivity(), "Shopname");
-		Username = PreferencesUtils.getString(getActivity(), "Username");
-		Cashbalance = PreferencesUtils.getString(getActivity(), "Cashbalance");
-		Shoplogo = PreferencesUtils.getString(getActivity(), "Shoplogo");
-		tv_shop_names.setText(Shopname);
-		tv_userNames.setText(Username);
-		tv_accounts.setText(Cashbalance);
-		ImageLoaderUtil.display(Shoplogo, iv_head_imgs);
+		applyHeader(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the personal information page or a web page such as the withdrawal
+		// page; those screens probably store new values in preferences.
+		refreshHeader();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with show/hide does not resume the fragment, so the header is read again
+		// here when it becomes visible.
+		if (!hidden) {
+			refreshHeader();
+		}
+	}
+
+	/**
+	 * Reads the header values from preferences again and updates only the views whose value
+	 * changed. Does nothing while the fragment has no view; the next ititView fills it anyway.
+	 */
+	private void refreshHeader() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		applyHeader(false);
+	}
+
+	/**
+	 * Reads the four header preferences and shows them. Without force, a view is only updated when
+	 * its value differs from the copy it shows, so an unchanged logo is not loaded again.
+	 */
+	private void applyHeader(boolean force) {
+		String shopname = PreferencesUtils.getString(getActivity(), "Shopname");
+		String username = PreferencesUtils.getString(getActivity(), "Username");
+		String cashbalance = PreferencesUtils.getString(getActivity(), "Cashbalance");
+		String shoplogo = PreferencesUtils.getString(getActivity(), "Shoplogo");
+		if (force || !TextUtils.equals(Shopname, shopname)) {
+			Shopname = shopname;
+			tv_shop_names.setText(Shopname);
+		}
+		if (force || !TextUtils.equals(Username, username)) {
+			Username = username;
+			tv_userNames.setText(Username);
+		}
+		if (force || !TextUtils.equals(Cashbalance, cashbalance)) {
+			Cashbalance = cashbalance;
+			tv_accounts.setText(Cashbalance);
+		}
+		if (force || !TextUtils.equals(Shoplogo, shoplogo)) {
+			Shoplogo = shoplogo;
+			ImageLoaderUtil.display(Shoplogo, iv_head_imgs);
+		}
 	}
 
 	/**
@@ -123,7 +177,8 @@
 			
 			// 我的收益
 			String incomeUrl = Config.getMyIncomeinfo(getActivity());
-			// The income page opens in the shared web view with the title "提现".
+			// The income page opens in the shared web view with the title "提现". The balance in
+			// the header is read again from preferences in onResume when the user comes back.
 			BaseUtil.moveToWebView(incomeUrl, "提现", getActivity());
 			break;
 
@@ -150,6 +205,7 @@
 
 		// 头像
 		case R.id.iv_head_imgs:
+			// Name and logo changed there show up through refreshHeader in onResume.
 			startActivity(new Intent(getActivity(), PersonalInformationActivity.class));
 			break;
 
